The group-photo countdown goes wrong when a device starts late or when a configured phase has no length. Elapsed time beyond the first phase is dropped, so that device takes its photo later than intended. When two phases begin on the same second, the later one never appears, so the framing or countdown state can be missing. We want elapsed time to shorten grouping, entering and posing in turn, with the final countdown always kept whole. Phases with no time left, including group preparation, should be skipped. A start time in the future should count as no delay.

I start with how `startCountDownJob` builds its timetable. It computes `pastTime` as the whole seconds since `startTime`, and then subtracts it from exactly one phase. If `itemConfig.groupingSec` is positive, the grouping phase is shortened, and otherwise the enter phase is shortened. In both branches `coerceAtLeast(0)` stops the result at zero, and whatever part of `pastTime` did not fit into that one phase is lost.

Take grouping 10, enter 5, pose 3 and countdown 3 with a `pastTime` of 12. The present lines give a `groupingSec` of 0 and leave `enterSec` at 5, so `totalSec` is 11. The full sequence is 21 seconds long, so after 12 seconds only 9 should remain. This device therefore reaches tick 0 two seconds later than its start time implies, which matters for a photo that a group is meant to take together.

The second weakness is in the tick callback. It uses `when (time)` with equality against `prepareTotalSec`, `showCountDownSec`, `itemConfig.countdownSec` and 0, and the first matching branch wins. That works only while all four numbers differ. As soon as a phase after grouping has zero length, two targets coincide and the later state is never set on that tick, nor on any other.

The two weaknesses meet in a simple case. With grouping 0, enter 5, pose 3, countdown 3 and a `pastTime` of 5, `enterSec` becomes 0, so `prepareTotalSec` and `showCountDownSec` are both 6. Tick 6 sets `PREPARE`, tick 3 sets `COUNT_DOWN`, and `SHOW_FOCUS_FRAME` never appears. With a `poseSec` of 0, `SHOW_FOCUS_FRAME` wins the shared tick and `COUNT_DOWN` is the state that goes missing. If enter, pose and countdown were all 0, tick 0 would match `PREPARE` and `TAKE_PHOTO` would never be set.

Reordering the branches of the `when` would be the smallest repair for the second problem, because the later phase would then win a tie. It would still depend on an exact match for every transition, and it would do nothing about the lost seconds. Both problems come from the same place: the phase lengths are loose local variables, and the rules that connect them are spread over the function. I prefer to put the four lengths and their rules into one small type, which I call `PhotoSchedule`.

`PhotoSchedule` holds `groupingSec`, `enterSec`, `poseSec` and `countdownSec`, and derives `showCountDownSec`, `prepareTotalSec` and `totalSec` from them. The derived names are the ones the function already uses, so the debug message keeps its wording and only reads its values from the schedule. I make the type `internal` instead of `private`, because the arithmetic is then testable from the same module without starting a countdown.

For late starts, `startedAgo` walks through the phases in order and lets each one absorb as much of the remaining `pastTime` as it can. The example with `pastTime` 12 then gives grouping 0, enter 3, pose 3 and countdown 3. `totalSec` is 9, and ticks 9, 6, 3 and 0 set `PREPARE`, `SHOW_FOCUS_FRAME`, `COUNT_DOWN` and `TAKE_PHOTO`. A small delay is treated as it is today: a `pastTime` of 2 gives grouping 8 and a total of 19 under both versions.

I deliberately do not shorten `countdownSec`. Someone who arrives very late still needs the visible countdown before the picture is taken, and a total of 0 would leave no time to react. So with the same configuration and a `pastTime` of 20, the first three phases absorb 18 seconds, the other 2 are dropped, and the device runs the full countdown from 3. It is still late in that case, but by less than under the present lines, which give a total of 11.

For the page state, `stateAt` compares with `<=`, starting from the end of the sequence. A tick therefore belongs to the latest phase that has begun, and a zero-length phase is skipped because the phase after it claims the shared tick first. In the case with an `enterSec` of 0, tick 6 now gives `SHOW_FOCUS_FRAME`. The range checks also mean that a tick which never arrives cannot lose a transition, since the next tick still falls into the right phase.

Range checks bring one risk that equality did not have: every tick from `prepareTotalSec` down now yields a state, not only the boundary ticks. `pageState` is also set by UI callbacks, and writing it each second could overwrite a value set between two ticks. I therefore remember the last state that the schedule produced in `scheduledState`, and write only when it changes. Each phase is still announced once, as it is today.

While grouping time is left, `stateAt` returns null and the tick leaves `mutablePageState` alone. That preserves the current distinction: `PRE_PREPARE` is set before the countdown starts only when `moreThanOneGroup()` holds, and otherwise nothing is announced until `prepareTotalSec`. I add the condition that the schedule still has grouping time. Otherwise a device that arrives after grouping has ended would be given `PRE_PREPARE` and then be moved on by its first tick.

The carry-over makes a negative `pastTime` more awkward than before. If the wall clock moves backwards, or a caller passes a `startTime` in the future, the present code lengthens the first phase. With sequential absorption, a configuration without grouping would suddenly gain grouping time, during which no state is set. I clamp `pastTime` to at least 0, so such a start simply runs the configured lengths.

The visible consequence for consumers is that `PREPARE` no longer appears when the enter phase has no time left. I know that `PageStateCollector` receives these `PageState` values and that `MagicGroupPhotoMobileView` branches on them, so it still has to be checked that neither relies on `PREPARE` for setup that the later states need. The enum itself and the signature of `startCountDownJob` stay as they are, so both keep compiling. The skeleton event still depends only on `time <= skeletonCountdownSec`, and `mutableCountDownTime` is still written on every tick.

Tests should pin down the schedule directly. For lengths 10, 5, 3 and 3, `startedAgo` should give totals of 21, 19, 9 and 3 for a `pastTime` of 0, 2, 12 and 20. `stateAt` should be checked on each boundary and one second above it, including null above `prepareTotalSec`. Separate cases should set `enterSec` to 0, `poseSec` to 0 and finally all of the last three lengths to 0, where tick 0 must give `TAKE_PHOTO`.

@@ -103,6 +103,46 @@
     SHOW_GROUP_PHOTO,
   }
 
+  /**
+   * Phase lengths of the main countdown in seconds, in running order. Ticks count down to 0, so a
+   * phase starts at the tick equal to its own length plus the lengths of the phases after it.
+   */
+  internal data class PhotoSchedule(
+      val groupingSec: Int,
+      val enterSec: Int,
+      val poseSec: Int,
+      val countdownSec: Int,
+  ) {
+    val showCountDownSec = poseSec + countdownSec
+    val prepareTotalSec = enterSec + showCountDownSec
+    val totalSec = groupingSec + prepareTotalSec
+
+    /** Takes pastTime off the phases in order; the final countdown always keeps its length. */
+    fun startedAgo(pastTime: Int): PhotoSchedule {
+      var restSec = pastTime
+      fun remaining(phaseSec: Int): Int {
+        val usedSec = restSec.coerceAtMost(phaseSec)
+        restSec -= usedSec
+        return phaseSec - usedSec
+      }
+      return copy(
+          groupingSec = remaining(groupingSec),
+          enterSec = remaining(enterSec),
+          poseSec = remaining(poseSec),
+      )
+    }
+
+    /** State of the latest phase begun at this tick, or null while grouping time is left. */
+    fun stateAt(time: Int): PageState? =
+        when {
+          time <= 0 -> PageState.TAKE_PHOTO
+          time <= countdownSec -> PageState.COUNT_DOWN
+          time <= showCountDownSec -> PageState.SHOW_FOCUS_FRAME
+          time <= prepareTotalSec -> PageState.PREPARE
+          else -> null
+        }
+  }
+
   /** 相机拍照的图片id列表 */
   val imageIdList =
       listOf(
@@ -604,10 +644,10 @@
   fun savePhotoToBitmap(photoLayout: ConstraintLayout): Bitmap = viewToBitmap(photoLayout)
 
   /**
-   * Elapsed time is deducted from the grouping phase when there is one, otherwise from the enter
-   * phase. Example: grouping 10, enter 5, pose 3, countdown 3, pastTime 2 give grouping 8,
-   * showCountDownSec 6, prepareTotalSec 11 and totalSec 19; ticks 11, 6, 3 and 0 set PREPARE,
-   * SHOW_FOCUS_FRAME, COUNT_DOWN and TAKE_PHOTO.
+   * Elapsed time is deducted from the grouping, enter and pose phases in that order, and a phase
+   * with no time left is skipped. Example: grouping 10, enter 5, pose 3, countdown 3, pastTime 12
+   * give grouping 0, enter 3 and totalSec 9; ticks 9, 6, 3 and 0 set PREPARE, SHOW_FOCUS_FRAME,
+   * COUNT_DOWN and TAKE_PHOTO.
    */
   @OptIn(DelicateCoroutinesApi::class)
   fun startCountDownJob(startTime: Long, groupSize: Int) {
@@ -617,58 +657,46 @@
 
     val itemConfig = groupPhotoInfo.itemConfig
     // Integer division floors, so less than one elapsed second deducts nothing.
-    val pastTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-
-    var totalSec: Int
-    var groupingSec = itemConfig.groupingSec
-    var enterSec = itemConfig.enterSec
-
-    if (itemConfig.groupingSec > 0) {
-      groupingSec = (itemConfig.groupingSec - pastTime).coerceAtLeast(0)
-    } else {
-      enterSec = (itemConfig.enterSec - pastTime).coerceAtLeast(0)
-    }
-
-    val showCountDownSec = itemConfig.poseSec + itemConfig.countdownSec
-    val prepareTotalSec = enterSec + showCountDownSec
-    totalSec = groupingSec + enterSec + showCountDownSec
+    // A startTime in the future counts as no delay.
+    val pastTime = ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceAtLeast(0)
+
+    val schedule =
+        PhotoSchedule(
+                groupingSec = itemConfig.groupingSec,
+                enterSec = itemConfig.enterSec,
+                poseSec = itemConfig.poseSec,
+                countdownSec = itemConfig.countdownSec,
+            )
+            .startedAgo(pastTime)
 
     AppLog.d(
         "MagicGroupPhotoViewModel",
-        "totalSec[${totalSec}],prepareTotalSec[${prepareTotalSec}]," +
-            "showCountDownSec[${showCountDownSec}],groupingSec[${groupingSec}]," +
-            "enterSec[${enterSec}],pastTime[${pastTime}]",
+        "totalSec[${schedule.totalSec}],prepareTotalSec[${schedule.prepareTotalSec}]," +
+            "showCountDownSec[${schedule.showCountDownSec}],groupingSec[${schedule.groupingSec}]," +
+            "enterSec[${schedule.enterSec}],pastTime[${pastTime}]",
     )
 
-    // Without several groups and positive groupingSec, pageState is not set until the tick equals
+    // Set only while grouping time is left. Otherwise pageState is not set until the tick reaches
     // prepareTotalSec.
-    if (moreThanOneGroup()) {
+    if (moreThanOneGroup() && schedule.groupingSec > 0) {
       mutablePageState.value = PageState.PRE_PREPARE
     }
 
     // Defaults to 5 when the stored info is missing.
     val skeletonCountdownSec = GroupPhotoStore.groupPhotoInfo?.reportSkeletonCountdownSec ?: 5
+    // Last state taken from the schedule, so that each phase is announced once.
+    var scheduledState: PageState? = null
     countDownJob =
         CountDown.countDownCoroutines(
-            totalSec,
+            schedule.totalSec,
             GlobalScope,
             { time: Int ->
-              when (time) {
-                // The when stops at the first matching branch, so equal targets hide later states.
-                // With enterSec 0, prepareTotalSec equals showCountDownSec and PREPARE wins; with
-                // poseSec 0, showCountDownSec equals countdownSec and COUNT_DOWN is never set.
-                prepareTotalSec -> {
-                  mutablePageState.value = PageState.PREPARE
-                }
-                showCountDownSec -> {
-                  mutablePageState.value = PageState.SHOW_FOCUS_FRAME
-                }
-                itemConfig.countdownSec -> {
-                  mutablePageState.value = PageState.COUNT_DOWN
-                }
-                0 -> {
-                  mutablePageState.value = PageState.TAKE_PHOTO
-                }
+              // Written only when the phase changes, so a state set by a UI callback between two
+              // ticks is not overwritten every second.
+              val state = schedule.stateAt(time)
+              if (state != null && state != scheduledState) {
+                scheduledState = state
+                mutablePageState.value = state
               }
               // 进入骨骼点上报倒计时范围后通知切换上报通道
               if (time <= skeletonCountdownSec) {
